Inventory snapshots can silently lose items. A non-empty slot whose stack cannot be written is stored as if it were empty, and stored slot bytes that fail to read back turn into an empty slot. A rollback then wipes the real item instead of reporting that the snapshot is unusable.

Today serializeInventory skips any non-empty slot whose stack comes back from serializeItemStack as null or zero length. It still writes Size and the remaining slots, so the result looks like a valid snapshot. Reading has the same gap from the other side. When slot bytes are present, deserializeItemStack is called, and that method falls back to class_1799.field_8037 for any unreadable data. The snapshot therefore shows an empty slot at that index. Take a 27-slot container with stacks in slots 0 and 5, where slot 5 fails to write. It is recorded as Size 27 with only slot_0, and a rollback restores slot 5 as empty. If slot_5 is stored but its bytes are damaged, the reader gives field_8037 at index 5. Either way an item disappears during a rollback that appears to succeed.

The writer never stores an empty stack, because empty slots are skipped before serialization. That gives a clear signal. A present slot key that decodes to an empty stack can only mean damaged or unreadable data. I keep the fallback behaviour of deserializeItemStack, because single-stack restore probably relies on it never returning null. Instead, deserializeInventory checks the decoded stack and returns null for the whole snapshot when a stored slot reads back empty. Likewise, serializeInventory returns null as soon as a non-empty stack fails to serialize, instead of leaving the slot out. Both match the file's existing rule that failures give null.

The callers already have to cope with null here. deserializeInventory returns null for a root that cannot be read, and the logger stores entity bytes that can also be null. So returning null for the whole snapshot should probably need no caller change, though the logger's handling of a null before-inventory still has to be checked. Slots with no key still become field_8037, so index i stays aligned with slot i. A stack whose item no longer exists in the registries also reads back empty, so such a snapshot now refuses to restore instead of wiping the slot. I think that is the safer result.

A test should check that a snapshot with a corrupted slot_N byte array gives null from deserializeInventory. It should also check that a snapshot with missing slot keys still gives a list of Size entries padded with field_8037.

@@ -142,11 +142,14 @@
                 continue;
             }
             byte[] slotBytes = serializeItemStack(server, stack);
-            if (slotBytes != null && slotBytes.length > 0) {
-                // Each slot value is itself a complete compressed blob, so reading decompresses
-                // once for the root and once per slot.
-                root.method_10570("slot_" + i, slotBytes);
-            }
+            if (slotBytes == null || slotBytes.length == 0) {
+                // A non-empty stack that cannot be written would otherwise be recorded as an empty
+                // slot and wiped on rollback, so the whole inventory fails instead.
+                return null;
+            }
+            // Each slot value is itself a complete compressed blob, so reading decompresses
+            // once for the root and once per slot.
+            root.method_10570("slot_" + i, slotBytes);
         }
         return writeCompressed(root);
     }
@@ -181,10 +184,17 @@
             // A slot with no stored bytes becomes class_1799.field_8037, keeping list index i
             // aligned with slot i.
             byte[] slotBytes = root.method_10547("slot_" + i).orElse(null);
-            class_1799 stack = slotBytes == null
-                ? class_1799.field_8037
-                : deserializeItemStack(server, slotBytes);
-            stacks.add(stack == null ? class_1799.field_8037 : stack);
+            if (slotBytes == null) {
+                stacks.add(class_1799.field_8037);
+                continue;
+            }
+            class_1799 stack = deserializeItemStack(server, slotBytes);
+            if (stack == null || stack.method_7960()) {
+                // Only non-empty stacks are ever stored, so stored bytes that read back empty are
+                // damaged; restoring them as an empty slot would silently delete the item.
+                return null;
+            }
+            stacks.add(stack);
         }
         return new InventorySnapshot(size, stacks);
     }
